Callers that want to know whether a forced upload batch is pending must unbox the nullable forced-upload total themselves. They also have no direct way to ask whether a given photo belongs to that batch; today they must fetch the raw list and check it for null. The upload state should answer both questions directly, treating missing forced-upload data as no forced uploads. A status or per-photo view can then react safely.

The state object carries forced-upload details in two nullable forms. The three counts mNumTotalForcedUploads, mNumVideoForcedUploads and mNumImageForcedUploads are boxed Integer, and the field comment warns that they may be null. mForcedUploadLuids is a raw ArrayList that may also be null. The only access is through plain getters that hand these values straight out. The status view in the program already reads getNumTotalForcedUploads() for display. Any code that wants a yes/no answer, or wants to badge an individual photo as force-uploaded, has to repeat a null check and an unboxing step, or a null check and a contains call. If one of those checks is forgotten, the unboxing or the contains call throws a NullPointerException.

I want the state itself to answer the two questions that belong to its job. One method, hasForcedUploads, returns true only when the total is non-null and greater than zero. The other, isForcedUploadLuid(long), returns true only when the list is non-null and contains that luid. A null count or a null list simply means "none". I considered making the getters return 0 or an empty list instead of null. That would change what existing callers get today, including the status view, so it is out. I also considered deriving hasForcedUploads from the list size instead of the count. Nothing in the constructor ties the counts to the list, and the total is the value callers already display, so the count is the source of truth here.

Edge cases follow. A total of 0 with a non-empty list still reports no forced uploads, because the answer rests on the count alone. I document that choice rather than trying to reconcile the two. The list is raw, so the lookup boxes the argument with Long.valueOf and relies on equals. The luids are probably stored as Long, as getCurrentlyUploadingLuid is, and this still has to be checked against the native side. If they were stored as Integer, the lookup would quietly return false. Both field comments need a sentence pointing at the new helpers. The list comment about shared mutation stays true: a luid added through getForcedUploadLuids() is seen by isForcedUploadLuid afterwards.

Here are two examples. The test shadow builds a state with the forced counts 0, 0 and 0. Under the present code, a caller writing getNumTotalForcedUploads() > 0 gets false. With the new method, hasForcedUploads() also gives false. A state built with a null total currently throws on that same comparison. It now gives false from hasForcedUploads(). For a list holding 42L, isForcedUploadLuid(42) gives true and isForcedUploadLuid(7) gives false. With a null list, both give false instead of the NullPointerException a caller's direct contains call would raise.

A test should cover several cases. For hasForcedUploads, it should cover a null total, a total of 0 and a positive total. For isForcedUploadLuid, it should cover a null list, a list with and without the luid, and a list mutated through the getter after construction. Nothing else about construction, the getters or toString output changes.

@@ -27,7 +27,8 @@
 
     /**
      * These three are boxed Integer, unlike the remaining counts, so they may be null; check
-     * before unboxing them into int.
+     * before unboxing them into int. hasForcedUploads answers whether any are pending without
+     * unboxing, treating a null total as none.
      */
     final Integer mNumTotalForcedUploads;
     final Integer mNumVideoForcedUploads;
@@ -35,6 +36,7 @@
     /**
      * This raw ArrayList is stored by reference, and getForcedUploadLuids returns that same list.
      * Changes made through it therefore show up in this state and in its toString output.
+     * isForcedUploadLuid looks a luid up in it and treats a null list as empty.
      */
     final ArrayList mForcedUploadLuids;
     final DbxCameraUploadForcedUploadReason mForceUploadReason;
@@ -95,6 +97,23 @@
         return this.mNumImageForcedUploads;
     }
 
+    /**
+     * Returns true when the total forced upload count is present and greater than zero. The
+     * answer rests on the count alone, not on the size of the forced upload luid list.
+     */
+    public boolean hasForcedUploads() {
+        return this.mNumTotalForcedUploads != null && this.mNumTotalForcedUploads.intValue() > 0;
+    }
+
+    /**
+     * Returns true when the given luid is in the forced upload luid list. A null list holds no
+     * luids, so this returns false for it.
+     */
+    public boolean isForcedUploadLuid(long luid) {
+        return this.mForcedUploadLuids != null
+            && this.mForcedUploadLuids.contains(Long.valueOf(luid));
+    }
+
     public ArrayList getForcedUploadLuids() {
         return this.mForcedUploadLuids;
     }
